Earthquake icons come from the integer part of the magnitude, and nothing keeps that number within a sensible range. A feed entry with a missing magnitude (NaN) produces a zero-sized icon, which Android refuses to create, so the layer crashes. An infinite magnitude has the same effect. An absurdly large value asks for a huge bitmap with one circle per unit. Every magnitude should map to a drawable icon, bounded at both ends, so that one bad entry cannot break or exhaust the map. Normal magnitudes should keep their current icons.

Today `getBitmap` turns the magnitude into a level with `magnitude < 1 ? 1 : (int) magnitude`. It sizes the square as `(int) (10 * level * scale)` and draws `level` concentric circles. `getBitmapDescriptor` repeats the same expression inline to build its cache key. The lower bound is handled. The mapping has no upper bound, and it does nothing about values that are not ordinary numbers. The only caller passes whatever magnitude the earthquake layer has. If the data behind it has a gap or a sentinel, nothing stops that value from reaching this code.

Take NaN first. `NaN < 1` is false, so the code falls through to `(int) NaN`, which is 0. The level is 0 and the key is "Earthquake_0". `sizeValue` is 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException because width and height must be positive. A single earthquake without a magnitude therefore takes down the layer.

Positive infinity is worse in a quieter way. `(int)` of infinity saturates to `Integer.MAX_VALUE`. `10 * level` is evaluated in int arithmetic before the float multiply, so it wraps to -10. At density 2.0 that gives -20 for the side, and `createBitmap` rejects it again. Large but finite garbage does not crash right away. A magnitude of 100 at density 2.0 gives level 100 and a 2000 by 2000 ARGB_8888 bitmap, about 16 MB, with 100 circles drawn into it. That bitmap then sits in the cache. Values in the hundreds of millions overflow the multiplication and land back in the crash or out-of-memory cases.

I want one place that decides the level, with explicit bounds: NaN and anything below 1 give 1, anything at or above a maximum gives the maximum, and everything in between is truncated as before. I'll set the maximum at 10. The strongest earthquakes fall below that, so every real magnitude keeps exactly the icon it gets now. The red colour for levels above 4 is unaffected, and the largest possible icon is 100 dp. With the bounds, magnitude 0.4 still gives 1, 5.9 still gives 5, and 9.9 gives 9. Magnitude 12.0 gives 10, infinity gives 10, and negative infinity and NaN give 1. At density 2.0, NaN now yields a 20 px square with one 10 px circle instead of an exception. Magnitude 100 yields a 200 px square with ten circles instead of a 2000 px one.

The key-building is duplicated, so the descriptor path has the same flaw. It also carries a consistency risk: if I bounded the level only in `getBitmap`, `getBitmapDescriptor` would still build "Earthquake_0" or "Earthquake_100" for its cache. The descriptor cache would then hold entries under keys that no bitmap uses. So the level mapping and the key formatting both move into private static helpers, and both methods go through them. `getBitmapDescriptor` builds its key from the helper-computed level. It still passes the raw magnitude to `getBitmap`, which applies the same helper, so both caches agree by construction. The key format itself, "Earthquake_" followed by the level, stays the same. These are in-memory caches, and existing valid levels keep their keys.

A shorter alternative the code suggests is `Math.min(MAX, Math.max(1, (int) magnitude))`. It happens to work, because the cast sends NaN to 0 and infinity to `Integer.MAX_VALUE`. But the NaN handling would then depend on a cast rule a reader has to know, so I'd rather spell out `Double.isNaN` and the two comparisons. I also considered throwing or returning null for invalid magnitudes. The layer expects a descriptor for every earthquake, though, and changing how it reacts belongs in the layer, not here. A smallest-size icon is the least surprising result for a missing value.

Other problems are out of scope. The key ignores screen density, and integer truncation can make the outer radius half a pixel larger than half the side. Both concern how an icon is drawn rather than which level is chosen. The class header comment currently says magnitudes below 1 use level 1 and the others are truncated, so it needs to mention the upper bound and NaN. The example comment in `getBitmap` gains the capped case.

A test should pin the mapping through the public methods at a known density, say 2.0. The cases are: NaN gives a 20 px bitmap, positive infinity and 12.0 give 200 px, 9.9 gives 180 px, 0.4 and -3 give 20 px, and 10.0 gives 200 px. It should also check that `getBitmapDescriptor` called with NaN, and then with 1.0, returns the same cached descriptor. That shows both paths land on "Earthquake_1". Finally, no call should throw for any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Draws and caches the earthquake marker icons, one per integer magnitude level, in the
- * MediaManager caches. Magnitudes below 1 use level 1 and others are truncated, so the key
- * "Earthquake_" plus the level is shared by every magnitude with the same integer part.
+ * MediaManager caches. Magnitudes below 1 and NaN use level 1, magnitudes of MAX_LEVEL and above
+ * (including infinity) use MAX_LEVEL, and others are truncated, so the key "Earthquake_" plus the
+ * level is shared by every magnitude that maps to the same level. Both methods derive the level
+ * and the key through the same helpers, so the two caches always agree.
  * getBitmapDescriptor checks the descriptor cache first and only draws on a miss. It draws through
  * getBitmap, which checks the bitmap cache and redraws when the cached bitmap is missing or
  * recycled.
@@ -24,11 +26,33 @@
  */
 public class EarthquakesResources {
 
+    // Highest level drawn; it holds every real magnitude and keeps the icon at most 100 dp wide.
+    private static final int MAX_LEVEL = 10;
+
+    // Maps a magnitude to a level between 1 and MAX_LEVEL. NaN and values below 1 give 1, values
+    // of MAX_LEVEL and above (including infinity) give MAX_LEVEL, and the rest are truncated.
+    private static int getLevel(double magnitude) {
+        if (Double.isNaN(magnitude) || magnitude < 1) {
+            return 1;
+        }
+
+        if (magnitude >= MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+
+        return (int) magnitude;
+    }
+
+    // Returns the cache key shared by the bitmap and descriptor caches for the specified level.
+    private static String getUniqueBitmapId(int level) {
+        return "Earthquake_" + level;
+    }
+
     // Returns a bitmap for the specified magnitude.
     public static Bitmap getBitmap(Context context, double magnitude) {
-        // Maps the magnitude to a level, e.g. 0.4 gives 1 and 5.9 gives 5.
-        int level = magnitude < 1 ? 1 : (int) magnitude;
-        String uniqueBitmapId = "Earthquake_" + level;
+        // Maps the magnitude to a level, e.g. 0.4 gives 1, 5.9 gives 5 and 12.0 gives 10.
+        int level = getLevel(magnitude);
+        String uniqueBitmapId = getUniqueBitmapId(level);
 
         float scale = context.getResources().getDisplayMetrics().density;
         // The side is 10 dp per level, converted to pixels; level 3 at density 2.0 gives a 60 px
@@ -69,8 +93,9 @@
 
     // Returns a bitmap descriptor for the specified magnitude.
     public static BitmapDescriptor getBitmapDescriptor(Context context, double magnitude) {
-        // Builds the same key as getBitmap, so the bitmap and descriptor caches stay keyed alike.
-        String uniqueBitmapId = "Earthquake_" + (magnitude < 1 ? 1 : (int) magnitude);
+        // Builds the key through the same helpers as getBitmap, so the bitmap and descriptor
+        // caches stay keyed alike, including for NaN and out-of-range magnitudes.
+        String uniqueBitmapId = getUniqueBitmapId(getLevel(magnitude));
         MediaManager mediaManager = MediaManager.getInstance();
         BitmapDescriptor result = mediaManager.getBitmapDescriptorFromCache(uniqueBitmapId);
 
